A private message that is handed to another screen or component through a Parcel loses part of its state. Its display time comes back empty and its new/old flag comes back as "old", whatever the sender held. A freshly received message therefore looks like old data as soon as it crosses a component boundary, and any pre-formatted time has to be worked out again. A message should come out of a parcel exactly as it went in, display time and new/old state included. The database table must stay as it is.

The class does three jobs. ORMLite maps the six @DatabaseField members to SECRETMESSAGELIST_TABLE. Java serialization covers the object as a whole. Parcelable carries it between Android components. writeToParcel writes Id, FromUserId, ToUserId, Msg, PostDateTime and FriendId, and createFromParcel reads those same six in the same order into a freshly constructed instance. ShowTime and isOld are never written, so the new instance keeps their initialisers: ShowTime is "" and isOld is true.

The header comment states this outright, but stating it does not make it right. isOld is commented as "是否旧数据", a flag for whether the message is old data. Its default is true, so an object starts out as "old" and something has to set it to false when a message is new. That false is exactly what the parcel drops. Take a message with isOld false and ShowTime "12:30". Today, after writeToParcel and createFromParcel, the receiving side sees isOld true and ShowTime "". The same message sent through Java serialization keeps both values, because neither field is transient. So two of the three ways the class moves a message disagree, and the parcel is the one that loses information.

The database side is different, and I leave it alone on purpose. A message rebuilt from a row should count as old data, and the true default gives exactly that. ShowTime is a display string that can be derived again from PostDateTime. Adding either one as a column would change the table layout. DatabaseHelper creates that table with createTableIfNotExists, so on devices that already have the table the new columns would probably never appear without a migration. Nothing about this problem calls for touching stored data, so the two fields stay non-columns.

A parcel is different because it is not stored. It is marshalled and unmarshalled by the same build of the app while it runs, so appending two values changes no format that anything saved depends on. The fix is to write ShowTime and isOld after FriendId in writeToParcel, and to read them back after FriendId in createFromParcel.

Appending at the end is deliberate. The comment above createFromParcel warns that the reads must mirror the writes exactly, because a mismatch shifts every later value. If I put the new values anywhere else, everything after them would move, and any mistake would corrupt fields that work today. With the new values at the tail, the first six reads stay byte for byte what they are now, and the only new risk sits in the two new lines. I also extend that comment's type list to (int, long, long, String, String, long, String, byte), so the next person sees the full sequence.

For the boolean I use writeByte with (byte) (isOld ? 1 : 0) and read it back as readByte() != 0. Parcel.writeBoolean exists only on recent API levels, so a byte is the form that works everywhere. writeValue would add a type tag and box the value for no gain. writeInt would also work, but a byte states the intent and is the usual idiom for booleans in parcels.

ShowTime uses writeString and readString, the same calls Msg and PostDateTime already use. A null ShowTime, set through setShowTime(null), goes through writeString as a null marker and comes back from readString as null. The receiver then sees the same value the sender's getter would have returned. Today the receiver would see "" instead. That counts as a change, but it is the faithful one.

The effect callers will notice is that getShowTime() and isOld() on an unparcelled message now return the sender's values instead of the defaults. Code on the receiving end that relied on every parcelled message reporting isOld() as true would behave differently. That reliance would be odd, since it would ignore the flag's whole purpose. Still, it is a behaviour change, and it is the one this task asks for. Everything else stays as it is: getCreator, describeContents, all getters and setters, and the ORMLite mapping. The uses of the class through SecretMessageDao and DatabaseHelper touch only the table side and do not change.

Two comments become false and need mending. The header currently says the table and the parcel carry the same six values and that ShowTime and isOld are in neither. I rewrite it to say the table carries six values, the parcel carries those six plus ShowTime and isOld, and a row-rebuilt message still comes back with "" and true. I also add a short javadoc on the two fields saying they are not columns but travel in the parcel after FriendId. Anyone who later adds a parcelled field then knows where the tail of the parcel is.

A second example confirms the order is unchanged. Take Id 7, FromUserId 100, ToUserId 200, Msg "hi", PostDateTime "2020-01-01 10:00", FriendId 200, with isOld left at true and ShowTime at "". Under the present lines the receiver reads back 7, 100, 200, "hi", the timestamp and 200, with the defaults for the rest. Under the new lines it reads the same six values and then "" and true from the parcel itself. The visible result is identical for a message that never changed those two fields, which is what I want.

A test should round-trip through Parcel.obtain(): call writeToParcel, reset with setDataPosition(0), then call CREATOR.createFromParcel. It should assert all eight values for a message with isOld false and a non-empty ShowTime. A second case should keep isOld true and ShowTime null, to pin down the byte decoding in both directions and the null string. A third assertion should check that FriendId still comes back correctly after the new tail values, which guards the write and read order against drift.

I do not add these fields to the database, do not change serialVersionUID, and do not restructure the CREATOR. The Java serialization form already includes ShowTime and isOld, so it needs nothing. The fix is limited to making the parcel carry the same state the object holds.

@@ -1,9 +1,11 @@
 /*
  * Entity for one private message, used in three ways. ORMLite stores the @DatabaseField columns in
  * SECRETMESSAGELIST_TABLE through SecretMessageDao, Parcelable moves the object between Android
- * components, and Serializable covers Java serialization. The table and the parcel carry the same
- * six values: Id, FromUserId, ToUserId, Msg, PostDateTime and FriendId. ShowTime and isOld are in
- * neither, so a message rebuilt from a row or a parcel has them back at their defaults.
+ * components, and Serializable covers Java serialization. The table carries six values: Id,
+ * FromUserId, ToUserId, Msg, PostDateTime and FriendId. The parcel carries the same six and then
+ * ShowTime and isOld, so a message handed to another component keeps its display time and its
+ * new/old state. Those two are not columns: a message rebuilt from a row has ShowTime back at ""
+ * and isOld back at true, which marks everything read from the database as old data.
  */
 package com.melrevio.zaiMieApp.data;
 
@@ -38,6 +40,10 @@
     @DatabaseField
     private long FriendId;
 
+    /**
+     * Display-only state. Neither field is a table column, but both are written to the parcel
+     * after FriendId so that they survive being passed between components.
+     */
     private String ShowTime = "";
     private boolean isOld = true; //是否旧数据
 
@@ -47,7 +53,8 @@
         }
 
         // Fields are read in exactly the order writeToParcel writes them (int, long, long, String,
-        // String, long). Changing one side without the other shifts every later value.
+        // String, long, String, byte). Changing one side without the other shifts every later value.
+        // ShowTime and isOld sit at the tail so the six table values keep their positions.
         public SecretMessageDetail createFromParcel(Parcel source) {
             SecretMessageDetail data = new SecretMessageDetail();
 
@@ -57,6 +64,8 @@
             data.Msg = source.readString();
             data.PostDateTime = source.readString();
             data.FriendId = source.readLong();
+            data.ShowTime = source.readString();
+            data.isOld = source.readByte() != 0;
             return data;
         }
     };
@@ -73,6 +82,8 @@
         dest.writeString(Msg);
         dest.writeString(PostDateTime);
         dest.writeLong(FriendId);
+        dest.writeString(ShowTime);
+        dest.writeByte((byte) (isOld ? 1 : 0));
     }
 
     @Override
